The barcode type row shows only the stored type name. Nothing tells the user what content that type accepts until a choice is rejected, and then a toast may only say that the content does not fit. If the content no longer matches the stored type, the panel shows no sign of it either. The panel should state the current type's content requirement, clearly mark content that breaks it, and say which of the known types the content does fit. An accepted type should take effect immediately, as a zoom change does. Acceptance rules and toast texts must stay as they are.

The knowledge of what each barcode type accepts lives entirely inside the lambda given to `mazhiDialogCall.setOnConfirm`. It consists of nested `if` branches that combine three things: the character pattern, the digit count and the toast to show. Because of that, the rules run only at the moment the user confirms a type. Nothing else in the view can ask whether `bean.text` suits a type, so the panel has nothing to say before the user tries one.

The consequence is trial and error. A user with lowercase letters in the content who picks `CODE_39` gets "内容不符合码制规范", which names neither the allowed characters nor a type that would work. The digit-only types are somewhat better, because a wrong length gives a message such as "请输入12位数字". Even that message appears only after the choice has failed, and it is a toast, so it disappears.

There is a second gap. The type is checked against the content as it is when the user confirms, but the content can probably be edited afterwards elsewhere on the design screen. The value box prints `bean.barcodeMazhi` in `R.color.darkGray1` whatever `bean.text` holds. A component can therefore sit on `EAN_13` with five digits of content, and this row looks exactly as it does when everything is in order.

The first step is to take the rules out of the lambda and put them in a plain function that takes a type and a text and returns either the rejection message or null. The callback, the colour of the value box and the new hint can then all ask the same question. The alternative is to leave the nested branches alone and write a separate set of conditions for the hint. That would keep two copies of the patterns and digit counts, and a hint that disagrees with the check is worse than no hint.

The function has to reproduce today's answers exactly. `CODE_39` and `CODE_128` keep their patterns, including the `+` that rejects empty text. Every other type keeps the digits-only pattern with `*`, and only then is the length compared: 7 for `EAN_8`, 12 for `EAN_13`, 11 for `UPC_A` and 13 for `ITF_14`. The order matters, because content such as "12a" chosen for `EAN_8` must still give "内容不符合码制规范" and not "请输入7位数字". A type outside those six is still accepted with any digits, or with none.

The four length toasts differ only in the number, so I build the message from the digit count. With 7, 12, 11 and 13 this produces the same four strings as the present literals. The same count also feeds the requirement text in the panel, so the number that the user reads beforehand and the number in the toast come from one place.

The hint goes directly below the type row and above the zoom row, because it explains the value just above it. It states the requirement of the current type. When the content does not fit, it turns red and adds a line with the number of characters the content has. `R.color.red` is already a colour resource this view relies on, so the warning needs no new resource. The type name in the value box turns red as well, which keeps the signal next to the thing the user would tap to fix it.

I also want the hint to name the types that the current content does fit, since a requirement alone still leaves the user to work through the others. Running the same check over the six type names the code already knows gives that list cheaply. I considered filtering the dialog itself, but its contents belong to `MazhiDialogCall`, and this view only installs a callback on it, sets its `type` to 1 and toggles it. The dialog probably offers those six types; that should be checked, because naming a type the user cannot pick would be confusing.

Take content "ab-12" on a component whose stored type is `CODE_39`. Under the present lines the row shows `CODE_39` in dark gray and nothing more. With the new lines the name is red, and the hint gives the allowed characters, says that the content does not meet the requirement and has 5 characters, and lists `CODE_128` as the only named type that fits. Confirming `CODE_39` again still shows "内容不符合码制规范" and stores nothing.

Now take "123456789012" with `CODE_128` stored. Today the user sees only the type name and has to guess what else is possible. With the new lines the hint stays gray and lists `CODE_39`, `CODE_128` and `EAN_13`, since the text is twelve digits. Choosing `EAN_13` is accepted before and after the change, and choosing `UPC_A` gives "请输入11位数字" before and after.

The accepted branch currently writes `bean.barcodeMazhi` and stops, whereas the zoom switch writes its value and then calls `refresh`. The view reads everything from `bean` at composition and depends on the caller recomposing, so without a refresh the new hint could keep describing the old type. I therefore call `refresh` after the type is stored. Callers will notice this as an extra invocation of their lambda. It happens only on acceptance; a rejected choice leaves `bean` untouched and triggers nothing.

Empty content needs a deliberate answer. It fails both patterns that use `+`, and it fails the length comparison for the four fixed-length types, so none of the six named types fits. In that case I leave out the line of suitable types altogether, because a label followed by nothing would look broken. The same applies to content such as Chinese characters, which no named type accepts. The requirement and the warning still appear, so the user is not left without guidance.

The hint takes vertical space, so the zoom row moves down by one to three lines of small text. The outer `Column` fills the space its parent gives it, and a parent with a tight fixed height could clip the lower row. I keep the hint at 12sp with small gaps to limit this, but the real screen should be looked at with all three lines present. No state needs to be remembered: the checks are short pattern matches, and evaluating them at composition keeps the hint in step with whatever `bean` holds at that time.

Tests should pin the behaviour of the confirm callback first, since that is where the rules move. For each of the six types, one text that fits should store the type and call `refresh` once, while one that does not should leave `barcodeMazhi` alone, show the same toast as today and not call `refresh`. Empty text with a digit-only type outside the six should still be accepted. A Compose test can then check the hint for "ab-12" on `CODE_39`, and confirm that empty content shows no list of suitable types.

@@ -2,15 +2,18 @@
  * Builds the settings panel for a barcode print component, editing the shared `bean` in place. The
  * first row shows the current barcode type, held in `bean.barcodeMazhi`. Tapping it installs a
  * confirm callback on `mazhiDialogCall`, then toggles that dialog's visibility. The callback
- * checks `bean.text` against the chosen type and stores the type only when the text passes;
- * otherwise it shows a toast. The second row is a two-way switch that sets `bean.barcodeZoom` to 0
- * or 1 and then calls `refresh`.
+ * checks `bean.text` against the chosen type. When the text passes, it stores the type and calls
+ * `refresh`; otherwise it shows a toast. A hint below that row states what content the current type
+ * accepts, warns when `bean.text` does not fit it, and lists the named types that the text does
+ * fit. The second row is a two-way switch that sets `bean.barcodeZoom` to 0 or 1 and then calls
+ * `refresh`.
  */
 package com.example.deli.view.printdesign.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,7 +42,8 @@
 
 /**
  * Has no state of its own. Every value shown is read from `bean` at composition, so what appears
- * depends on the caller recomposing after `bean` changes.
+ * depends on the caller recomposing after `bean` changes. `refresh` is called after every value
+ * this view stores in `bean`, and never after a rejected barcode type.
  */
 @Composable
 fun BarcodeTypeView(
@@ -47,6 +51,8 @@
     mazhiDialogCall: MazhiDialogCall,
     refresh: () -> Unit
 ) {
+    // The type was checked when it was chosen, but the text may have changed since then.
+    val contentFits = barcodeContentError(bean.barcodeMazhi, bean.text) == null
     // The start and end padding differ (15dp against 30dp), so the rows sit off-centre towards the
     // start edge.
     Column(
@@ -63,55 +69,14 @@
                     onClick = {
                         // Only accept the chosen barcode type when the current content fits its format
                         mazhiDialogCall.setOnConfirm {
-                            if (it == "CODE_39") {
-                                // `CODE_39` accepts only digits, uppercase letters, space and `- .
-                                // $ % + /`. For example, "AB-12" passes, but "ab-12" fails on the
-                                // lowercase letters. The `+` quantifier means empty text also
-                                // fails.
-                                if (Pattern.matches(
-                                        "^[0-9A-Z\\-\\.\\ \\$%+\\/]+$",
-                                        bean.text
-                                    )
-                                ) {
-                                    bean.barcodeMazhi = it
-                                } else {
-                                    ToastUtil.showToast("内容不符合码制规范")
-                                }
-                            } else if (it == "CODE_128") {
-                                // `CODE_128` accepts any text made only of ASCII characters 0–127.
-                                // Any character above 127 rejects the whole text, and empty text
-                                // fails.
-                                if (Pattern.matches("^[\\x00-\\x7F]+$", bean.text)) {
-                                    bean.barcodeMazhi = it
-                                } else {
-                                    ToastUtil.showToast("内容不符合码制规范")
-                                }
+                            val error = barcodeContentError(it, bean.text)
+                            if (error == null) {
+                                // `refresh` runs after the write, so the hint below the row
+                                // describes the new type.
+                                bean.barcodeMazhi = it
+                                refresh()
                             } else {
-                                // Every other type requires digits only. Here the pattern uses
-                                // `*`, so empty text passes this check. Empty text is then
-                                // rejected by the length checks for the four listed types, but is
-                                // accepted for any other type.
-                                if (Pattern.matches("^[0-9]*$", bean.text)) {
-                                    // Each listed type needs an exact digit count: EAN_8 needs 7,
-                                    // EAN_13 needs 12, UPC_A needs 11 and ITF_14 needs 13. For
-                                    // example, EAN_13 with "123456789012" (12 digits) is stored,
-                                    // while "12345" shows the 12-digit toast.
-                                    if (((it == "EAN_8") && (bean.text.length != 7))) {
-                                        ToastUtil.showToast("请输入7位数字")
-                                    } else if ((it == "EAN_13") && (bean.text.length != 12)) {
-                                        ToastUtil.showToast("请输入12位数字")
-                                    } else if ((it == "UPC_A") && (bean.text.length != 11)) {
-                                        ToastUtil.showToast("请输入11位数字")
-                                    } else if ((it == "ITF_14") && (bean.text.length != 13)) {
-                                        ToastUtil.showToast("请输入13位数字")
-                                    } else {
-                                        // Any type not named above, when given digits only, is
-                                        // stored with no length check.
-                                        bean.barcodeMazhi = it
-                                    }
-                                } else {
-                                    ToastUtil.showToast("内容不符合码制规范")
-                                }
+                                ToastUtil.showToast(error)
                             }
                         }
                         mazhiDialogCall.type.value = 1
@@ -141,7 +106,13 @@
             ) {
                 // Shows the stored type string exactly as kept. If the check rejected a choice,
                 // the previous value stays displayed.
-                Text(text = bean.barcodeMazhi, color = colorResource(id = R.color.darkGray1))
+                // It turns red while `bean.text` does not fit the stored type.
+                Text(
+                    text = bean.barcodeMazhi,
+                    color = colorResource(
+                        id = if (contentFits) R.color.darkGray1 else R.color.red
+                    )
+                )
                 // The spacer pushes the arrow icon to the far end of the box.
                 Spacer(modifier = Modifier.weight(1f))
                 Image(
@@ -150,6 +121,11 @@
                 )
             }
         }
+        BarcodeContentHint(
+            type = bean.barcodeMazhi,
+            text = bean.text,
+            contentFits = contentFits
+        )
         // This row has no click handler of its own; only the two inner halves respond to taps.
         Row(
             modifier = Modifier
@@ -240,3 +216,86 @@
         }
     }
 }
+
+/**
+ * Explains the content requirement of `type`. The warning line appears only when the text does not
+ * fit, and the last line only when at least one named type accepts the text.
+ */
+@Composable
+private fun BarcodeContentHint(type: String, text: String, contentFits: Boolean) {
+    val fittingTypes = NAMED_BARCODE_TYPES.filter { barcodeContentError(it, text) == null }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = "内容要求：${barcodeContentRule(type)}",
+            color = colorResource(id = if (contentFits) R.color.darkGray1 else R.color.red),
+            fontSize = 12.sp
+        )
+        if (!contentFits) {
+            Text(
+                text = "当前内容不符合要求，共${text.length}个字符",
+                color = colorResource(id = R.color.red),
+                fontSize = 12.sp
+            )
+        }
+        if (fittingTypes.isNotEmpty()) {
+            Text(
+                text = "当前内容适用码制：${fittingTypes.joinToString("、")}",
+                color = colorResource(id = R.color.darkGray1),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+// The types with a content rule of their own. Any other type accepts digits of any length.
+private val NAMED_BARCODE_TYPES =
+    listOf("CODE_39", "CODE_128", "EAN_8", "EAN_13", "UPC_A", "ITF_14")
+
+/** The exact number of digits `type` needs, or null when it has no fixed length. */
+private fun barcodeDigitCount(type: String): Int? = when (type) {
+    "EAN_8" -> 7
+    "EAN_13" -> 12
+    "UPC_A" -> 11
+    "ITF_14" -> 13
+    else -> null
+}
+
+/** The content requirement of `type`, worded for the user. */
+private fun barcodeContentRule(type: String): String {
+    val digitCount = barcodeDigitCount(type)
+    return when {
+        type == "CODE_39" -> "数字、大写字母、空格及 - . \$ % + /"
+        type == "CODE_128" -> "ASCII字符"
+        digitCount != null -> "${digitCount}位数字"
+        else -> "仅限数字"
+    }
+}
+
+/** Returns null when `text` fits `type`, otherwise the message that explains the rejection. */
+private fun barcodeContentError(type: String, text: String): String? {
+    val pattern = when (type) {
+        // Digits, uppercase letters, space and `- . $ % + /`. "AB-12" passes, but "ab-12" fails on
+        // the lowercase letters. The `+` quantifier means empty text also fails.
+        "CODE_39" -> "^[0-9A-Z\\-\\.\\ \\$%+\\/]+$"
+        // Only ASCII characters 0–127, and at least one of them.
+        "CODE_128" -> "^[\\x00-\\x7F]+$"
+        // Digits only. Empty text passes here, so only the length check below can reject it.
+        else -> "^[0-9]*$"
+    }
+    if (!Pattern.matches(pattern, text)) {
+        return "内容不符合码制规范"
+    }
+    // For example, EAN_13 accepts "123456789012" (12 digits), while "12345" gets the 12-digit
+    // message. A type without a fixed length skips this check.
+    val digitCount = barcodeDigitCount(type)
+    return if (digitCount != null && text.length != digitCount) {
+        "请输入${digitCount}位数字"
+    } else {
+        null
+    }
+}
